The splash screen in HomeActivity says the same things several times. Onboarding is put into the content frame by two identical transactions, and openFragment has a third of almost the same shape. The black status bar setup exists twice, the access token is tested twice with opposite conditions, and the wait for the user request carries steps that can never matter. A change to how the app opens therefore has to be made in several spots that can drift apart. Each step should be stated once, with timing, navigation, login state and failure behaviour exactly as today.

HomeActivity decides where the app opens, and I want that decision to be readable in one pass. At present it is spread over repeated fragments of code. The branch without a token and the else branch of handleLoading both begin a transaction, replace R.id.content_frame with a new OnBoardingFragment and call commitAllowingStateLoss. The body of openFragment does the same for any fragment, with an optional back stack entry in between. None of this is broken, but every copy has to be kept in step by hand.

The token check has a similar problem. One block runs when accessToken is not null or empty, and a second block further down runs when it is. The value is a local val, so exactly one of the two blocks ever runs, yet the reader has to compare both conditions to be sure of that. A single if with an else says it directly. I put the case without a token first, because it is the short one and its condition then needs no negation.

The request path hides its intent more than the rest. It builds a MutableList of two Singles, zips the list, and then loops over an untyped array looking for a User. The order of the list is fixed: the user call is added first and the splash delay second. The delay only ever contributes a plain Any, so the loop can find a User only in the first position. Naming the two sources and zipping them as a pair expresses the same rule without the search.

After the zip there is a filter whose predicate is always true. Its only effect is to turn the Single into a Maybe, and that is why subscribe needs a third callback for completion without a value. Since the filter never drops anything, that callback never runs. Removing the filter lets me subscribe with a success and an error handler only. I keep the error handler, because it is still the right fallback if the stream fails in a way I have not foreseen.

The pair version needs BiFunction from RxJava, so it costs one import. I could keep the list and return its first element, but that retains the untyped array and ties the meaning to an index. An explicit BiFunction with a named first parameter and an ignored second one is clearer. I also write the constructor out with its type arguments instead of passing a bare lambda, so that type inference and overload resolution for zip leave no room for doubt.

Consider a token with a user request that succeeds. Today the zipped array is a User followed by a plain Any, the loop returns the User at index 0, and handleLoading receives it. With the pair, the function returns its first argument, which is that same User. Now let the request fail. onErrorReturnItem supplies a plain Any, so today the loop finds nothing and the lambda creates another Any. The new function passes on the placeholder instead. handleLoading only asks whether its argument is a User, so the two objects are equivalent to it.

Timing must not move. The delay keeps splashTimeOut, the io and ui schedulers and its place as the second source, and the combined stream still subscribes on computation and observes on ui. The existing comment gives a 2000 ms delay as its example: a user loaded in 300 ms moves on at about 2000 ms, and a 3000 ms request moves on at about 3000 ms. Both remain true, because zip still waits for both sources. Without a token, the posted callback still uses the main looper and the same delay.

handleLoading currently sets MainActivity.isLoggedIn in two branches while it works out which user to use. Both assignments amount to one rule: the flag becomes true when there is a user. I make the user a single expression, the argument if it is a User and otherwise userCache.userFromCache, and set the flag once inside the existing null check. The elvis operator evaluates its right side only when needed, so the cache is still not consulted in this method when a fetched user arrives.

Take a null argument with a cached user. Today the type check fails, the cache is read, the flag becomes true and MainActivity is started. In the new form the safe cast yields null, the elvis reads the cache, and the flag is set before the Intent is built. With a null argument and an empty cache, user is null in both forms, the flag is left as it was, and onboarding replaces the content frame. I deliberately do not assign false in that case, since the present code does not.

For the transactions, the tempting shortcut is to call openFragment from both onboarding paths, since it already takes a fragment and a back stack flag. However, it catches every Exception and ignores it, whereas the two onboarding transactions let a failure surface. Routing them through openFragment would silently turn a crash into an empty splash. I therefore put the bare transaction into a private function and leave the try and catch where they are. Onboarding then gets its own small function on top, which passes false for the back stack.

That false matters to callers. LoginFragment loops up to the back stack entry count of this activity, so an additional entry for onboarding would alter what it iterates over. SignupFragment calls openFragment with a new OnBoardingFragment and false, and this signature stays exactly as it is. The order inside the transaction is also kept: replace, then the optional addToBackStack, then commitAllowingStateLoss.

A null fragment passed to openFragment deserves a check. Today the transaction is begun, the !! throws inside the apply block, and the catch swallows the exception before anything is committed. In the new form the !! throws while the argument is evaluated, so no transaction is begun at all. The expression is still inside the try, so the exception is still swallowed and the content frame is untouched. A caller cannot tell the difference.

The status bar setup is the last duplicate. onCreate and onResume both reset systemUiVisibility to 0 and paint the bar with R.color.black. I move those two statements into one private function and call it at the same points, after super.onCreate and before setContentView, and after super.onResume. Dropping one of the calls would be shorter still, but the one in onResume probably restores the look after something else has altered it. Keeping both calls avoids having to prove otherwise.

Tests should pin down the routing, since that is where a slip would hurt. A fetched user, a failed request with a cached user, and a failed request without one should lead to MainActivity, MainActivity and onboarding respectively, with isLoggedIn set to true only in the first two. With a test scheduler, nothing should happen before splashTimeOut has elapsed, even when the user arrives early. I would also check that an empty token shows onboarding with no back stack entry, and that openFragment with null neither throws nor replaces anything.

@@ -37,6 +37,7 @@
 import com.dorderix.cody.view.fragments.userInfo.OnBoardingFragment
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import org.koin.core.qualifier.StringQualifier
 import org.koin.java.KoinJavaComponent.get
@@ -55,8 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility = 0
-        window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        applySplashStatusBar()
         setContentView(R.layout.activity_home)
         // This local shadows the injected field for the rest of onCreate, but handleLoading still
         // reads the field.
@@ -78,42 +78,25 @@
 
         initFonts()
         val accessToken = sharedPrefInterface.cachedAccessToken
-        if (!accessToken.isNullOrEmpty()) {
+        if (accessToken.isNullOrEmpty()) {
+            // No request is made without a token; onboarding appears after the same splash delay
+            // on the main thread.
+            Handler(Looper.getMainLooper()).postDelayed({ showOnBoardingFragment() }, splashTimeOut.toLong())
+        } else {
             val schedulerProvider = get<SchedulerProvider>(SchedulerProvider::class.java)
             // zip emits only after both Singles finish, so the splash lasts at least
             // splashTimeOut. With a 2000 ms delay, a user loaded in 300 ms moves on at about 2000
             // ms, and a 3000 ms request moves on at about 3000 ms. A failed user call becomes a
             // plain Any, so it cannot fail the zip.
-            val list: MutableList<Single<Any>> = ArrayList()
-            list.add(getUserCall().onErrorReturnItem(Any()))
-            list.add(Single.just(Any()).delay(splashTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()))
+            val userCall = getUserCall().onErrorReturnItem(Any())
+            val splashDelay = Single.just(Any()).delay(splashTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             reqBag.add(
-                Single.zip(list) { objects: Array<Any?> ->
-                    for (o in objects) {
-                        if (o is User) {
-                            return@zip o
-                        }
-                    }
-                    Any()
-                }
-                    .filter { true }
+                Single.zip(userCall, splashDelay, BiFunction<Any, Any, Any> { userResult, _ -> userResult })
                     .subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ o -> handleLoading(o) }, { handleLoading(null) })
-                    { handleLoading(null) }
             )
-        }
-
-        // No request is made without a token; onboarding appears after the same splash delay on
-        // the main thread.
-        if (accessToken.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.content_frame, OnBoardingFragment())
-                    commitAllowingStateLoss()
-                }
-            }, splashTimeOut.toLong())
         }
     }
 
@@ -123,17 +106,10 @@
      * at all onboarding is shown.
      */
     private fun handleLoading(o: Any?) {
-        val user: User? =
-            if (o is User) {
-                MainActivity.isLoggedIn = true
-                o
-            } else {
-                val cache = userCache.userFromCache
-                if (cache != null) MainActivity.isLoggedIn = true
-                cache
-            }
+        val user: User? = o as? User ?: userCache.userFromCache
 
         if (user != null) {
+            MainActivity.isLoggedIn = true
             val intent = Intent(this, MainActivity::class.java)
             // Extras from the launching intent are passed on, so MainActivity gets whatever the
             // splash was started with.
@@ -148,10 +124,27 @@
             finishAffinity()
 
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content_frame, OnBoardingFragment())
-                commitAllowingStateLoss()
-            }
+            showOnBoardingFragment()
+        }
+    }
+
+    /**
+     * Shows onboarding without a back stack entry. It does not go through openFragment, because
+     * that ignores every failure.
+     */
+    private fun showOnBoardingFragment() {
+        replaceContentFrame(OnBoardingFragment(), false)
+    }
+
+    /**
+     * Every fragment this screen shows is swapped into the content frame here; failures are left
+     * to the caller.
+     */
+    private fun replaceContentFrame(fragment: Fragment, addToBackStack: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_frame, fragment)
+            if (addToBackStack) addToBackStack(null)
+            commitAllowingStateLoss()
         }
     }
 
@@ -181,6 +174,14 @@
 
     override fun onResume() {
         super.onResume()
+        applySplashStatusBar()
+    }
+
+    /**
+     * Clears the system UI flags and paints the status bar black, both on creation and on every
+     * resume.
+     */
+    private fun applySplashStatusBar() {
         window.decorView.systemUiVisibility = 0
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
     }
@@ -214,11 +215,7 @@
      */
     override fun openFragment(fragment: Fragment?, addToBackStack: Boolean) {
         try {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content_frame, fragment!!)
-                if (addToBackStack) addToBackStack(null)
-                commitAllowingStateLoss()
-            }
+            replaceContentFrame(fragment!!, addToBackStack)
         } catch (e: Exception) { }
     }
 
